Five endpoints can only receive the login token as a "token" query parameter: the like count and the four question lists (questions to me, my questions, answers to me, answers to others). Most other token endpoints take it as a "token" header. Callers therefore have to remember which routes want the query form. The token also ends up in the URL of these requests instead of travelling like the other authenticated calls.

Each of these routes should be callable with the token in the header, on the same path and with the same paging. The existing query-based calls must keep working unchanged for current callers.

The interface declares every endpoint the app calls, and its header comment already admits the inconsistency. The token is sent as a "token" header, as a "token" query parameter, or inside the JSON body that HttpUtils.getRequestBody builds. The header form is used by getQiNiu, upUserData, upAlbum, getUserInfo and addOrderRecord. The query form is used by getLikeMeCount and by the four paged question lists: getQuestions, getMyQuestion, getAnswerToMe and getAnswerToOther. All five are GETs and return Observable<BaseJson>. A caller writing a new screen has to look up which convention each route uses. For these five, the token is appended to the URL rather than carried beside it.

The need is simple. Each of those five routes should also be reachable with the token in the "token" header, on exactly the same path, with exactly the same paging. Callers that already handle the token as a header can then use one convention for every header-capable route they touch. The query forms have to stay, because existing code in HttpUtils probably calls them and I do not want to move every caller in one step.

I cannot overload the existing methods. getLikeMeCount(String) with @Query and a header variant with @Header would have the same Java signature, and so would the (int, String) question lists. Each twin needs its own name. I am using a ByHeader suffix: getLikeMeCountByHeader, getQuestionsByHeader, getMyQuestionByHeader, getAnswerToMeByHeader and getAnswerToOtherByHeader. Placing each twin directly after its query form keeps the pair visually together and makes a missing twin obvious in review.

The code suggests another approach: change the existing methods from @Query to @Header. That would alter what today's callers send without their code changing. If the server only reads the query parameter on some of these routes, those screens would break silently. Adding twins keeps every current call byte for byte identical and lets callers migrate one screen at a time.

I also considered moving the token into a JSON body, as getVisitorList and getLikeMeList do. That would turn GETs into POSTs, which is a protocol change I have no grounds for. The header form keeps the method and path identical to what the server already serves, so it is the least invasive way to carry the token differently.

I am not adding header twins for the body-token endpoints such as getVisitorList, getDynamicList or getfeedback. Their token sits inside a RequestBody whose layout is decided by HttpUtils.getRequestBody. A header twin would only make sense if that body were rebuilt without the token, which belongs to HttpUtils and is a separate decision. The task is about the query-token routes, and all five of them get a twin.

For the annotations I am copying getQiNiu, the one existing GET that takes a header token. It carries @Headers({"Content-Type: application/json","Accept: application/json"}) above @GET. The Content-Type on a bodiless GET is inert, but keeping the same pair means these requests look like the header-token GET the server already handles. A difference in Accept would be an unexplained divergence. The path strings are copied verbatim from the query forms, including the {pageNum} placeholder. The @Path("pageNum") int stays first and the token parameter second, so a caller swapping one call for the other only changes the method name.

Take getQuestions(2, "abc"). Retrofit resolves it against the base URL to GET fate/api/question/questionToMeList/2?token=abc, with no token header. getQuestionsByHeader(2, "abc") resolves to GET fate/api/question/questionToMeList/2 with no query string and a request header token: abc. It also carries the same Content-Type and Accept headers that getQiNiu sends.

For the like count, getLikeMeCount("abc") gives fate/api/relation/like/count?token=abc. getLikeMeCountByHeader("abc") gives fate/api/relation/like/count with the token header. The int page number is still written into the path as its decimal text in both forms, so page 0 or a negative page behaves the same either way.

Null handling is the same for the two annotations, so it matches between old and new. Retrofit skips a @Query whose value is null and also skips a @Header whose value is null. So a caller that passes a null token, probably because the user is not yet logged in, gets a request with no token at all in both forms, never the literal "null". Path values are ints and cannot be null, so there is no new failure there. Token strings with characters that would need percent-encoding in a query are sent as they are in a header. That removes a small source of difference for the header form rather than adding one.

The header comment at the top of the interface becomes incomplete once the twins exist, so I am extending it. It will say that every endpoint taking the token as a query parameter has a ByHeader twin on the same path that sends it as the "token" header, and that the query forms remain for existing callers. Each twin also gets a short Javadoc naming its query sibling, in the same style as the existing notes on getupToken and getupdateinfo. A reader scanning the interface then understands why two methods share a path.

Nothing else changes. RetrofitFactory.API() and RetrofitFactory2 create the service from this interface and need no edits. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy does not affect existing callers. Whether the server actually honours the header on each of these five routes still has to be checked against the backend. The header is what getQiNiu and the update endpoints rely on, so it is probably read the same way everywhere, but I will not assume it for the body routes.

A test should pin this down with a mock HTTP server behind a Retrofit instance built like the factories' one. For each twin, it should assert the method is GET, the encoded path ends in the expected segment with the page number as decimal text, and there is no query string. It should also assert the token header equals the argument. A companion assertion should show the query form still produces ?token=abc and no token header, so the old contract is guarded too. Finally, a null-token case should confirm neither form sends a token.

@@ -4,6 +4,11 @@
  * instance creates the service. The token is passed three ways depending on the endpoint: as a
  * "token" header, as a "token" query parameter, or inside the JSON body that
  * HttpUtils.getRequestBody builds.
+ *
+ * Every endpoint that takes the token as a "token" query parameter also has a ...ByHeader twin
+ * declared right after it. The twin uses the same path and the same paging, but sends the token
+ * as the "token" header instead, the way getQiNiu and upUserData do. The query forms stay as they
+ * are for existing callers; new code can use the header form throughout.
  */
 package com.bravitra.sugarmummy.retrifit;
 
@@ -79,6 +84,14 @@
     Observable<BaseJson> getLikeMeCount(@Query("token") String token);
 
     /**
+     * Same path as getLikeMeCount, but the token travels in the "token" header, as it does for
+     * getQiNiu, instead of in the query string.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @GET("fate/api/relation/like/count")
+    Observable<BaseJson> getLikeMeCountByHeader(@Header("token") String token);
+
+    /**
      * The int page number is written into the path as its decimal text.
      */
     @POST("fate/api/relation/visitor/list/{pageNum}")
@@ -99,17 +112,49 @@
     @GET("fate/api/question/questionToMeList/{pageNum}")
     Observable<BaseJson> getQuestions(@Path("pageNum") int pageNum , @Query("token") String token);
 
+    /**
+     * Same path as getQuestions with the token in the "token" header. The int page number is
+     * written into the path as its decimal text, exactly as in the query form.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @GET("fate/api/question/questionToMeList/{pageNum}")
+    Observable<BaseJson> getQuestionsByHeader(@Path("pageNum") int pageNum , @Header("token") String token);
+
     @POST("fate/api/question/answer")
     Observable<BaseJson> answer(@Body RequestBody body);
     
     @GET("fate/api/question/questionToOtherList/{pageNum}")
     Observable<BaseJson> getMyQuestion(@Path("pageNum") int pageNum , @Query("token") String token);
 
+    /**
+     * Same path as getMyQuestion with the token in the "token" header. The int page number is
+     * written into the path as its decimal text, exactly as in the query form.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @GET("fate/api/question/questionToOtherList/{pageNum}")
+    Observable<BaseJson> getMyQuestionByHeader(@Path("pageNum") int pageNum , @Header("token") String token);
+
     @GET("fate/api/question/answerToMeList/{pageNum}")
     Observable<BaseJson> getAnswerToMe(@Path("pageNum") int pageNum , @Query("token") String token);
 
+    /**
+     * Same path as getAnswerToMe with the token in the "token" header. The int page number is
+     * written into the path as its decimal text, exactly as in the query form.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @GET("fate/api/question/answerToMeList/{pageNum}")
+    Observable<BaseJson> getAnswerToMeByHeader(@Path("pageNum") int pageNum , @Header("token") String token);
+
     @GET("fate/api/question/answerToOtherList/{pageNum}")
     Observable<BaseJson> getAnswerToOther(@Path("pageNum") int pageNum , @Query("token") String token);
+
+    /**
+     * Same path as getAnswerToOther with the token in the "token" header. The int page number is
+     * written into the path as its decimal text, exactly as in the query form.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @GET("fate/api/question/answerToOtherList/{pageNum}")
+    Observable<BaseJson> getAnswerToOtherByHeader(@Path("pageNum") int pageNum , @Header("token") String token);
 
     @POST("fate/api/feedback/add")
     Observable<BaseJson> getfeedback(@Body RequestBody body);
